The clock checks and the methods that return the current date always read the machine's own clock. Two of the three messages, "Time travelling, woo hoo!" and "Time stood still!", therefore appear only when the system clock happens to cooperate, and nobody can demonstrate or test them on purpose. Please let code in the package supply a java.time.Clock when it creates a ClockDemo, and have all three checks and all four date methods follow that clock. A missing clock should be refused at creation. Anyone who creates a ClockDemo without arguments must see exactly today's behaviour.

The class is meant to show which way time seems to move, yet it can only show whatever the machine does at that instant. checkClock, verifyClock and inspectClock each store System.currentTimeMillis() in before, then call it again inside the comparisons. currentDate, newDate, nowDate and todayDate each return new Date(), which takes the same wall-clock time. None of the seven accepts any input, so nothing outside them can influence the outcome.

That leaves the interesting branches to luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. "Time stood still!" needs the first and third readings to land in the same millisecond, which is common on a fast machine but never guaranteed. A test of any of these methods today can only accept whichever message turns up.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that fits these long comparisons directly, and it comes with ready variants such as Clock.fixed and Clock.offset. Writing my own interface for a source of milliseconds would duplicate that, and every caller would have to learn it.

I want the clock to belong to the instance instead of being a parameter on each method. With a parameter I would need seven overloads, and a caller could pass one clock to checkClock and another to currentDate by mistake. Setting it once at construction and keeping it in a final field means one ClockDemo tells one consistent story. A setter would allow the source to change halfway through a demonstration, which gains nothing here.

The class currently declares no constructor at its head, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the public no-argument version out explicitly. It passes on Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read, and on the usual JDK that clock's millis() is System.currentTimeMillis() itself, so the default behaviour stays as it is.

The constructor that takes a Clock can be package-private. The checks and the date methods are package-private themselves, so code outside the package could not call them on the resulting object anyway. Widening it later is easy, while narrowing it would break people. It refuses null through Objects.requireNonNull, because otherwise the failure would only surface later, inside whichever check or date method ran first.

The number and order of readings must not change. Each check reads once for before, again for the less-than test, and a third time for the equality test if the first test is false. Storing the second reading and reusing it would look tidier, but it would alter which message appears when the millisecond ticks over between the two tests. That is a different question from where the time comes from, so I replace each call one for one.

With a clock fixed at 1000 milliseconds, checkClock would read 1000, 1000 and 1000. The less-than test is false, the equality test is true, and it prints "Time stood still!" every time. Under the present lines there is no way to ask for this: the same call might print that message or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings. For the same fixed clock, currentDate would return a Date whose getTime() is 1000, where today it returns the moment of the call.

A clock that hands out 1000 and then 999 makes the first test true, so the check prints "Time travelling, woo hoo!" after only two readings. The readings 1000, 1000, 1001 give "Ok, time still moving forward". There is one curiosity: 1000, 1000, 999 also ends in the else branch, because the third reading is only compared for equality. The present lines have the same logic, and I leave it alone, but whoever writes a scripted clock should know that the step back has to come at the second reading.

Two comments need attention. The one at the top says the helpers share no fields, which stops being true once the checks and date methods share the clock. The claim that they may be called in any order still holds, since the field never changes after construction. The comment in checkClock explains a backward step through currentTimeMillis and should now speak of the default clock as well as a supplied one, and mention what a fixed clock leads to.

There is a small limit at the far end of the range. A clock fixed at an instant too distant to fit in a long count of milliseconds throws ArithmeticException from millis(), and that would pass straight through these methods. I see no reason to catch it, because the default clock never gets near such a value and the exception describes the problem well enough. Clock arrived with Java 8, so the build has to target at least that; this is probably already so, but it should be checked.

Tests should use a fixed clock and assert the exact message from all three checks and the exact getTime() from all four date methods, so that none is left reading the system clock unnoticed. A small scripted Clock should then cover the backward and forward branches, and ideally count its readings, to pin two for the backward case and three otherwise. One more case should confirm that a null clock fails with a NullPointerException at construction. For the no-argument form, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,25 +1,52 @@
 /*
- * Groups independent helpers that share no fields, so they may be called in any order: clock
- * checks that print which way time seems to move, methods that return a new Date for now, methods
- * that always throw, and loops that count to ten with no result.
+ * Groups helpers that may be called in any order: clock checks that print which way time seems to
+ * move, methods that return a new Date for now, methods that always throw, and loops that count to
+ * ten with no result. The clock checks and the Date methods share one field, the clock they read.
+ * It is set at construction and never replaced, so no helper needs another to have run first.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+    // The source of every reading in the clock checks and of every Date returned below.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the machine's wall clock.
+     */
+    public ClockDemo() {
+        // The zone plays no part, because only milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock, so that each outcome of the clock checks can be
+     * shown on purpose. A fixed clock makes time stand still, and a clock whose second reading is
+     * lower than its first makes time travel.
+     *
+     * @param clock the clock that the checks and the Date methods read, not null
+     */
+    ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String target) {
         System.out.println("Hello");
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // The clock is read again for each comparison, so the else-if test compares a third
-        // reading, not the one just tested. A result below before is possible because
-        // currentTimeMillis follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() < before) {
+        // reading, not the one just tested. A result below before is possible because the
+        // default clock follows the wall clock, which can be set back, and because a supplied
+        // clock may return any readings it likes. A fixed clock always ends in the else-if
+        // branch.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +54,10 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,18 +65,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +118,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait() {
